When a video page of the media pager is bound again with the clip it already shows, the player is set up from scratch. A clip that is playing, paused or still loading then loses its place, and its loop count returns to zero, although nothing changed for the viewer. Binding the same clip again should leave ongoing playback and the loop count alone, while still refreshing the thumbnail. A different clip, or one that has finished, failed or been reset, should start fresh as it does today.

The holder's `bind` treats every call as if the page were receiving a new clip. It calls `videoView.setUp` with `item.media.url` unconditionally and ends with `videoView.setLoopCount(0)`, also unconditionally. That is right for a recycled holder that moves to another row. It is wrong when the adapter rebinds the row whose clip is already in the player, which a refresh of the list can do.

In Jzvd, `setUp` assigns a data source and puts the player back in its normal state, so calling it in the middle of playback throws away what the viewer was watching. `MackoJzvdStd` is built on that player, so it probably behaves the same way. The loop count suffers as well: it is meant to start again for a new clip, yet a rebind of the same clip also clears it.

To tell the two cases apart, the holder needs to know which clip the player was last given and whether the player is still busy with it. The url is available at bind time, and the holder is already the player's callback, so it receives states through `stateUpdate` and the reset through `reset`. I therefore keep the last url in `clipUrl` and the last reported state in `playerState`. Reading a state field from the player itself would also be possible, but it would tie the holder to more of the library's internals when the callback already delivers the same information.

Comparing the url alone would not be enough. A clip that has finished, failed or been reset gets a new `setUp` on a rebind today, and that is useful because it leads back to a clean starting point. So `isClipInUse` requires both an equal url and a state other than `STATE_NORMAL`, `STATE_AUTO_COMPLETE` or `STATE_ERROR`. I name the idle states rather than the busy ones because Jzvd has several preparing states, and a clip that is still loading deserves the same protection as one that is playing or paused.

Take a holder whose player has `a.mp4` in `STATE_PAUSE` with a loop count of 2, and bind it again with `a.mp4`. The present lines call `setUp` and set the count to 0. With the new lines `isClipInUse` is true, so `setUp` is skipped, the clip stays paused and the count stays 2. If the same holder is bound with `b.mp4` instead, the urls differ, so `setUp` runs and the count becomes 0, exactly as now.

The order of state changes needs some care. On the first bind `setUp` runs before `setCallBack`, so any state it reports at that moment does not reach this holder. On later binds the holder is already registered and may receive a state during the call. `setUpClip` therefore sets `playerState` to `STATE_NORMAL` itself once `setUp` returns, which gives the same result in both cases. `reset` does likewise, so a player that has been released is never mistaken for one in use, even if no separate state report follows. If the player happens not to report some busy state, the holder only falls back to setting the clip up again, which is today's behaviour.

The thumbnail load, the analytics logger and the callback registration stay unconditional. A refreshed row can carry a new `thumbnailUrl` for the same clip, and loading it into the poster does not touch playback. I also keep the loop count call at the end of `bind`, behind the same condition as the set-up, so the sequence of calls for a new clip does not change. The one compromise is that two rows with the same url count as the same clip. A recycled holder moving between them would carry its playback over, which I accept because the content is identical.

The surrounding program needs no adjustment. `MatchAtmosphereAdapter` checks for the `MatchAtmosphereVideoViewHolder` type, and `MatchAtmosphereItemAdapter` constructs the delegate with the analytics logger; both the type and the constructor stay as they are. The file's header comment says that the count returns to zero on every bind, which stops being true, so it has to describe the new rule.

A test should bind a holder, send `STATE_PLAYING` through `stateUpdate`, bind the same url again and check that no second `setUp` happens and the loop count is kept. It should repeat this with `STATE_AUTO_COMPLETE`, with `STATE_ERROR` and after `reset`, expecting a fresh set-up each time. A final case should bind a different url while the first clip is playing and expect both the set-up and a count of zero.

@@ -2,8 +2,9 @@
  * Draws the video pages of a post's media pager. A row is taken only when its media is a video.
  * Binding sets up the Jzvd-based player with the clip url, loads the thumbnail into its poster
  * image, and gives the player the analytics logger. The holder then registers itself as the
- * player's state callback, and the loop count goes back to zero on every bind, on a finished clip
- * and on reset.
+ * player's state callback, and the loop count goes back to zero when a clip is set up, on a
+ * finished clip and on reset. Binding the clip that the player is already playing, pausing or
+ * loading only refreshes the poster: playback and the loop count go on undisturbed.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate
 
@@ -49,10 +50,20 @@
 
         private val videoView: MackoJzvdStd = itemView.findViewById(R.id.jz_match_atmosphere_video)
 
+        /**
+         * The url the player was last set up with, or null before the first bind.
+         */
+        private var clipUrl: String? = null
+
+        /**
+         * The last state the player reported. A set-up and a reset both put it back to normal.
+         */
+        private var playerState: Int = Jzvd.STATE_NORMAL
+
         override fun bind(item: MatchAtmosphereMediaRow) {
-            // The empty string is the player's title, and SCREEN_NORMAL keeps it playing inside
-            // the page, not in full screen.
-            videoView.setUp(item.media.url, "", Jzvd.SCREEN_NORMAL)
+            // Setting the player up again would stop a clip the viewer is in the middle of.
+            val keepPlayback = isClipInUse(item)
+            if (!keepPlayback) setUpClip(item)
             GlideApp.with(context).load(item.media.thumbnailUrl).into(videoView.posterImageView)
             videoView.setAtmosphereEventsAnalyticsLogger(atmosphereEventsAnalyticsLogger)
             // From here on the player reports its states and its reset to this holder, which is
@@ -60,19 +71,40 @@
             videoView.setCallBack(this)
             // A recycled holder may carry the count from an earlier clip, so every new clip starts
             // again from zero.
-            videoView.setLoopCount(0)
+            if (!keepPlayback) videoView.setLoopCount(0)
         }
 
         /**
-         * A finished clip is ready to play again from the start.
+         * True when the player already has the row's clip and is loading, playing or pausing it. A
+         * clip that has not started, has finished or has failed is not in use.
+         */
+        private fun isClipInUse(item: MatchAtmosphereMediaRow): Boolean =
+            item.media.url == clipUrl && when (playerState) {
+                Jzvd.STATE_NORMAL, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+                else -> true
+            }
+
+        private fun setUpClip(item: MatchAtmosphereMediaRow) {
+            // The empty string is the player's title, and SCREEN_NORMAL keeps it playing inside
+            // the page, not in full screen.
+            videoView.setUp(item.media.url, "", Jzvd.SCREEN_NORMAL)
+            clipUrl = item.media.url
+            // On the first bind the callback is not registered yet, so the state is set here.
+            playerState = Jzvd.STATE_NORMAL
+        }
+
+        /**
+         * Keeps the state for the next bind. A finished clip is ready to play again from the start.
          */
         override fun stateUpdate(state: Int) {
+            playerState = state
             // STATE_AUTO_COMPLETE is the Jzvd state for playback that ended by itself. Other
             // states leave the count as it is.
             if (state == Jzvd.STATE_AUTO_COMPLETE) videoView.setLoopCount(0)
         }
 
         override fun reset() {
+            playerState = Jzvd.STATE_NORMAL
             videoView.setLoopCount(0)
         }
     }
